The test base can only send taps: every touch goes out with a down time and event time of zero, and there is no way to hold a finger down for a while, move it, drag it across the board or have the system cancel it. Tests of dragging, long presses or interrupted touches cannot be written, and a tap and a long press look the same to the game. The harness should keep a frame-based clock and stamp every touch and key with it. It should also offer timed presses, moves, drags and cancels in game coordinates. Existing tap, touch and key calls keep working as they do today.

The base class drives the game frame by frame on the test thread, and all input goes through one low-level method. `touch` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are zero. `tap` is built on it and sends an ACTION_DOWN, then an ACTION_UP, then runs one frame. `key` builds bare `KeyEvent`s with the two-argument constructor, so those also carry no times. Nothing in the harness knows how much time has passed.

That is enough for buttons, but a tower defence game also has gestures that last. A finger can stay down over several frames, move across the grid, or be taken away by the system. With the present helpers a test can send ACTION_DOWN through `touch` and leave the finger there; one test already does that at 800, 200. But it has no helper to move that finger, lift it after a set time or cancel it. Every event it sends also claims to happen at time zero. A game that measures how long a press lasted, or tells a tap from a hold by the gap between down and up, would see zero in every case.

I want the harness to act like a device in this respect. It needs a clock that moves with the frames, touches whose down time is fixed at ACTION_DOWN and whose event time follows the clock, and a small set of gestures built on that. The gestures are a hold of a given length, a single move, a straight-line drag in steps, and a cancel of the touch in progress. All of them stay in game coordinates and go through `_Project.onTouchEvent`, as `tap` does now.

For the clock I use a `long now` in milliseconds. `frames` advances it by one frame's time after each frame it runs. I do not read real time: the class promises determinism, and wall time would break that. A frame lasts 1000 / `MyCanvas.MAX_FPS` ms. `startGame` sets `MAX_FPS` to 20, so a frame is 50 ms. I cast the quotient to long so the helper does not depend on the declared type of `MAX_FPS`, and I keep it at least 1. Otherwise a very high frame rate would give zero-length frames and a hold could never finish. The helper is static and reads `MAX_FPS` each time, so a test that changes the rate gets matching frame lengths.

`touch` keeps its signature, because other tests call it directly with ACTION_DOWN. On ACTION_DOWN it records `downTime = now`. Every event then goes out as `obtain(downTime, now, ...)`, which is how a device reports one gesture. It also stores the last position and whether a touch is under way: DOWN and MOVE set that flag, UP and CANCEL clear it. The event gets `InputDevice.SOURCE_TOUCHSCREEN` as its source, since that is what a touchscreen device sends and `obtain` leaves the source unset. That needs the `InputDevice` import.

On top of this, `move(x, y)` sends one ACTION_MOVE and runs a frame. `hold(x, y, ms)` goes down, runs frames until `now - downTime` is at least `ms`, then lifts and runs one more frame. `drag(x0, y0, x1, y1, steps)` goes down and runs a frame. It then makes `steps` moves along the straight line, each with a frame after it, and lifts at the end point with a final frame. `cancel()` sends ACTION_CANCEL where the finger last was, then a frame.

`move` and `cancel` make no sense without a finger down, so they throw an `IllegalStateException` when no touch is under way. That catches a test that forgets its ACTION_DOWN, instead of sending the game a move with a stale down time. `drag` rejects fewer than one step, since a drag with no moves is only a slow tap and would hide a mistake in the test. `hold` needs no such check: with zero ms the loop body never runs and the result is a press and release at one instant.

I considered two other ways. One is to give `touch` explicit time arguments. That changes a method other tests call, and each test would then have to do its own time bookkeeping. The other is to make `tap` itself take a duration. That mixes two gestures under one name. A clock kept by the harness and advanced only by `frames` keeps the timing rule in one place, and a test never has to name a time unless it wants a hold of a given length.

`key` gets the same clock. Its events become `new KeyEvent(now, now, action, code, 0)`, which is the same key, action and repeat count of zero as before, now with a real down and event time. This matters for any code that reads when a key was pressed, and it keeps keys and touches on one time line. Callers such as `key(MyCanvas.KEY_RS)` or `key(KeyEvent.KEYCODE_BACK)` compile and behave the same.

What existing tests get is almost unchanged, which I have to keep true. `tap` still sends DOWN then UP with no frame between them and one frame after. `touch(ACTION_DOWN, 800, 200)` still sends one down at the same scaled position. `frames(n)` still runs the same three view updates in the same order and then idles the looper. The visible differences are these. Event times are now nonzero. Touch events report a touchscreen source. Key events carry times. The game probably reads neither the times nor the source today, so I expect no test to change its outcome. Still, these are things a caller could notice, and the class comment and the comments on `frames` and `tap` are updated to say so.

Here is an example with values. After `startGame`, which runs `frames(1)`, `now` is 50. A following `tap(400, 170)` today sends two events with down time 0 and event time 0. After the change it sends DOWN with (50, 50) and UP with (50, 50), and its frame moves `now` to 100. A `hold(400, 170, 500)` made then sends DOWN at (100, 100). It runs ten frames, because at 50 ms each, `now - downTime` reaches 500 only after the tenth. It sends UP at (100, 600), then one more frame brings `now` to 650. The game sees a press that lasted exactly 500 ms, where today there is no way to express that at all.

A second example is `drag(100, 170, 300, 170, 4)`. It goes down at x = 100. The moves are computed as `x0 + (x1 - x0) * i / steps` in integer arithmetic, so they land at 150, 200, 250 and 300. It then lifts at 300, with six frames run in all. The arithmetic multiplies before it divides, so the last move always lands exactly on the end point even when the distance does not divide evenly by the steps. A drag from 0 to 10 in 3 steps gives 3, 6 and 10.

Some edge cases need care. JUnit builds a fresh instance for each test, so `now`, `downTime` and the touch flag start at zero and false with no reset needed in `startGame`. A test that sends a raw ACTION_DOWN through `touch` and then calls `move` or `cancel` works, because `touch` itself keeps the state. Calling `tap` while a finger is already down starts a new gesture with a new down time, which matches what a single-pointer device would report.

Tests built on these helpers should pin down a few things. A hold shorter than any threshold the game uses must act like a tap. A cancel mid-drag must leave nothing placed. A drag from a card to a grid cell, using `MyView.格X` and `MyView.格Y` for the cell centre as tower tests already do for taps, must reach the game as a down followed by moves and an up. Those tests live in the subclasses. In this file I keep to giving them the means.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,7 +26,9 @@
 
 /**
  * Builds _Project on a landscape 800x480 device and drives the game's frames on the test thread,
- * in the order of MyCanvas's own loop, so that each test is deterministic.
+ * in the order of MyCanvas's own loop, so that each test is deterministic. A clock of its own
+ * moves by one frame's time per frame, and every touch and key sent carries it, so gestures that
+ * last, such as holds, drags and cancelled touches, reach the game as a device would send them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = Screen.class)
@@ -38,6 +41,12 @@
 	final Canvas buffer = new Canvas(Bitmap.createBitmap(832, 512, Bitmap.Config.RGB_565));
 	String exit;
 	int ids = 1000;
+	/** The test's clock in milliseconds: one frame at MyCanvas.MAX_FPS per frame run. */
+	long now;
+	/** When the touch under way went down, where the finger is, and whether it is down. */
+	long downTime;
+	int touchX, touchY;
+	boolean touching;
 
 	@Before
 	public void startGame() {
@@ -56,14 +65,23 @@
 		com.snowfish.cn.ganga.offline.helper.SFCommonSDKInterface.answerPaid(false);
 	}
 
-	/** Runs n frames as MyCanvas's thread does, then lets the main looper work. */
+	/**
+	 * Runs n frames as MyCanvas's thread does, moving the clock by one frame's time after each,
+	 * then lets the main looper work.
+	 */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			view.stateUpdate();
 			view.paintUpdate(buffer);
 			view.inputUpdate();
+			now += frameMillis();
 		}
 		idle();
+	}
+
+	/** The time of one frame at MyCanvas.MAX_FPS, in milliseconds, and never less than one. */
+	static long frameMillis() {
+		return Math.max(1, (long) (1000 / MyCanvas.MAX_FPS));
 	}
 
 	/** Opens the level select and taps level L (unlocked first). */
@@ -105,23 +123,83 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A tap in game coordinates, sent through _Project as the device sends it, then one frame. */
+	/**
+	 * A tap in game coordinates, down and up at the same moment of the clock, sent through _Project
+	 * as the device sends it, then one frame.
+	 */
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
+	/**
+	 * Sends one touchscreen event of the given action at x, y in game coordinates, at the clock's
+	 * time. An ACTION_DOWN starts a gesture, and its later events keep the down time it had.
+	 */
 	void touch(int action, int x, int y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x * activity.canvas.scaleWidth,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		touchX = x;
+		touchY = y;
+		touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * activity.canvas.scaleWidth,
 				y * activity.canvas.scaleHeight, 0);
+		e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		activity.onTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Moves the touch under way to x, y in game coordinates, then one frame. */
+	void move(int x, int y) {
+		if (!touching) {
+			throw new IllegalStateException("no touch under way");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frames(1);
+	}
+
+	/** A press at x, y held through frames for at least ms milliseconds, then released, then one frame. */
+	void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		while (now - downTime < ms) {
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * A drag in game coordinates: down at x0, y0 and a frame, then steps moves along the straight
+	 * line to x1, y1 with a frame after each, then up at x1, y1 and a frame.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
+	/** Ends the touch under way where the finger is, as the system does when it takes the gesture away, then one frame. */
+	void cancel() {
+		if (!touching) {
+			throw new IllegalStateException("no touch under way");
+		}
+		touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+		frames(1);
+	}
+
+	/** A key pressed and released at the clock's time, then one frame. */
 	void key(int code) {
-		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		activity.onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		activity.onKeyUp(code, new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
 		frames(1);
 	}
 
